When several order changes are reported within 200 ms of each other, OrdersService.filterOrders only hears about the last one, so the other changed orders are silently lost. An exception in filterOrders also ends debounced delivery for good, and a change reported right after start-up can be missed.

Every changed order should reach filterOrders, in its newest version and with the calculateDelay value it was reported with, even if that takes a second call. Orders wiped by a clear or replace, or already filtered at once through autosnap, should not follow later. A failure should be printed and affect only its own call.

notifyOrdersChanged has two routes. If the first updated order has autosnap set, it calls OrdersService.filterOrders directly. Otherwise it pushes a Triple of the updated orders, the full list and calculateDelay into updatesSubject. The subscription in init debounces that subject by 200 ms and unpacks whichever triple survives.

The flaw is that debounce is only safe when the newest item makes the earlier ones redundant. That holds for the full list, because the latest one is the one we want. It does not hold for the updated orders, since each triple names only the orders of its own change. When a newer triple arrives inside the window, the older triple is discarded together with the orders it names.

This is easy to trigger. OrdersService calls addOrUpdateOrder with order.clone() and false inside a forEach, so a loaded list probably turns into a burst of notifications within a few milliseconds. Only the last of those orders is then reported as updated, although all of them are in the list that filterOrders receives.

Take orders A, B and C reported at 0, 50 and 100 ms, all with calculateDelay true. Under the present lines filterOrders runs once, at about 300 ms, with updated equal to [C]. Under the new lines it still runs once at about 300 ms, but with updated equal to [A, B, C] and the same full list and flag. The timing is right as it is, so I keep the debounce and change only what is handed over when it fires.

The simplest alternative is to drop the debounce and call filterOrders for every change, but that gives up the coalescing the 200 ms window exists for. Another option is buffer with a debounced boundary, which would give me a list of triples. I would then still have to merge them, and I could not take an order out again once it had been emitted. Holding the waiting changes in a small private class, PendingUpdates, and using the subject purely as a signal makes merging, removing and clearing ordinary list operations.

The calculateDelay flag needs care, because one window can mix true and false. Letting the last flag apply to the whole batch would change how the earlier orders are treated, and so would combining the flags with a logical or. I therefore store each order with the flag of its latest report and group the orders by flag on delivery. If A and B arrive with false and C with true, the present lines call filterOrders([C], list, true) only. The new lines call filterOrders([A, B], list, false) first and then filterOrders([C], list, true), so the final call is the same as today's and there are never more than two.

The same order can be reported twice within a window. In that case the newer instance replaces the older one and takes its flag, so the order appears once. I compare orders with Order equality. I expect addOrUpdateOrder to match orders in the same way, and that should be confirmed, because if equality covered every field, two versions of one order would both be delivered.

An empty updated list must remain a real notification. clearOrders passes an empty CopyOnWriteArrayList and relies on filterOrders running afterwards. PendingUpdates therefore treats a non-null orderList, not a non-empty set of orders, as the sign that something is waiting, and take always produces a final batch even when that batch names no orders.

Merging would introduce a new fault if clearing were ignored. If A is reported and clearOrders runs 50 ms later, today's single call gets an empty updated list, whereas a naive merge would report A after it has been wiped. clearOrders therefore clears the waiting orders before it notifies. replaceCurrentOrder needs the same step, because it empties OrdersService.orders itself before it adds the replacement.

The autosnap route has a related problem that already exists. If A is waiting in the debounce and a newer A with autosnap set is filtered at once, the older instance still reaches filterOrders later. I remove the directly delivered orders from the waiting ones before making the direct call. The debounced call itself still happens, possibly with an empty updated list, so the only difference is that the stale instance is absent.

Error handling is the other way changes get lost. In RxJava 1, an exception thrown from the onNext lambda goes to the error handler and the subscription ends. After one failure in filterOrders, every later debounced change would go nowhere for the life of the process. I catch the exception around each filterOrders call and print it, which matches how the error handler reports today. Failed orders are not retried, because repeating a call that fails every time would gain nothing.

There is also a gap at start-up. subscribeOn(Schedulers.io()) makes the subscription happen later on another thread, and a PublishSubject drops whatever it emits before anyone has subscribed. Subscribing to a subject does no work worth moving off the calling thread, and debounce has its own timer scheduler. Without subscribeOn, the subscription is in place before init finishes, so the first notification cannot be missed. Delivery stays on the main thread through observeOn, and the Schedulers import is no longer needed.

Changes are probably reported from more than one thread while the main thread collects them, so the methods of PendingUpdates are synchronized. filterOrders runs after take has returned, outside that lock, so a slow or re-entrant filterOrders cannot block a reporter. If a change slips in just before take, it is delivered with that batch, and its own signal later finds nothing waiting and makes no call. The pendingUpdates property also has to be declared above init, since Kotlin initialises an object's properties in textual order.

Tests should replace the debounce and main-thread schedulers and record the filterOrders calls. The cases to pin down are three quick changes arriving together, mixed flags giving two calls with the latest flag last, and one order reported twice appearing once in its newer version. They should also cover clearOrders after a pending change giving an empty updated list, a direct autosnap call removing the waiting instance, and a throwing filterOrders not preventing the next delivery. One limit remains as it is today: a steady stream of changes less than 200 ms apart keeps postponing delivery, but the waiting orders now accumulate instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Singleton that edits the order list owned by OrdersService and reports each change through
  * notifyOrdersChanged. A change whose first updated order has autosnap set goes straight to
- * OrdersService.filterOrders. Other changes pass through a subject debounced by 200 ms, which
- * feeds filterOrders on the main thread. driverOrderUpdates uses the orders already assigned to
- * the driver and, only if there are none, asks the server once for active orders.
+ * OrdersService.filterOrders. Other changes are collected until 200 ms pass without a further one,
+ * and all of them then reach filterOrders on the main thread. driverOrderUpdates uses the orders
+ * already assigned to the driver and, only if there are none, asks the server once for active
+ * orders.
  * observeDriverOrder removes every non-null order this stream emits and clears the current order.
  */
 package com.fennovo.taxi.driver
@@ -29,7 +30,6 @@
 import retrofit2.Response
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
 object StoreModel {
@@ -77,22 +77,30 @@
     /**
      * Example: one updated order with autosnap true is filtered at once and skips the debounce. An
      * empty updated list always takes the debounced path.
+     *
+     * Orders on the debounced path wait in pendingUpdates, so a later change does not displace an
+     * earlier one. Orders that are filtered at once are taken out of pendingUpdates first, so that
+     * an older instance of the same order cannot follow the newer one.
      */
     fun notifyOrdersChanged(updatedOrders: List<Order>, orderList: MutableList<Order>, calculateDelay: Boolean) {
         Log.d("DIFF_NOTIFY", "updated = " + updatedOrders.size + ", orders = " + orderList.size)
         if (updatedOrders.isNotEmpty() && updatedOrders[0].autosnap) {
+            pendingUpdates.remove(updatedOrders)
             OrdersService.filterOrders(updatedOrders, orderList, calculateDelay)
         } else {
-            updatesSubject.onNext(Triple(updatedOrders, orderList, calculateDelay))
+            pendingUpdates.add(updatedOrders, orderList, calculateDelay)
+            updatesSubject.onNext(Unit)
         }
     }
 
     /**
      * Clearing first means addOrUpdateOrder cannot find a match and appends, so the list ends up
-     * holding this order alone.
+     * holding this order alone. Orders still waiting for the debounce are dropped with the list they
+     * belonged to.
      */
     fun replaceCurrentOrder(order: Order) {
         OrdersService.orders.clear()
+        pendingUpdates.clear()
 
         addOrUpdateOrder(order, true)
 
@@ -132,6 +140,8 @@
     fun clearOrders() {
         val orders = OrdersService.orders
         orders.clear()
+        // Orders that were wiped must not be reported as updated afterwards.
+        pendingUpdates.clear()
         DriverModuleImpl.clearCustomers()
         // The empty updated list sends this notification through the debounce rather than the
         // autosnap branch.
@@ -147,30 +157,45 @@
     }
 
     /**
-     * Holds each (updated, full list, calculateDelay) notification. Its only subscriber is the
-     * debounced one set up in init.
-     */
-    private val updatesSubject: PublishSubject<Triple<List<Order>, MutableList<Order>, Boolean>> = PublishSubject.create()
+     * Signals that a change was added to pendingUpdates. It carries no data, so the debounce can
+     * skip signals without losing an order. Its only subscriber is the one set up in init.
+     */
+    private val updatesSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The changes that the next debounced delivery hands to filterOrders.
+     */
+    private val pendingUpdates = PendingUpdates()
 
     // Set once the active orders request has completed, so it is not repeated
     private var initialized = false
 
     /**
-     * Example: three notifications 50 ms apart reach filterOrders once, with the third triple, 200
-     * ms after it arrives. An error is only printed, and it ends this subscription.
+     * Example: three notifications 50 ms apart, all with the same calculateDelay, reach filterOrders
+     * in one call that names the orders of all three, 200 ms after the third arrives.
+     *
+     * The subscription is made right here and not on another thread, because the subject drops
+     * signals that are sent before it has a subscriber.
      */
     init {
         updatesSubject
             .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ triple ->
-                val updated = triple.first
-                val orders = triple.second
-                val calculateDelay = triple.third
-
+            .subscribe({ deliverPendingUpdates() }, { obj -> obj.printStackTrace() })
+    }
+
+    /**
+     * Hands every waiting change to filterOrders. An exception is printed and affects only its own
+     * call; letting it escape would end the subscription and with it all later deliveries.
+     */
+    private fun deliverPendingUpdates() {
+        pendingUpdates.take().forEach { (updated, orders, calculateDelay) ->
+            try {
                 OrdersService.filterOrders(updated, orders, calculateDelay)
-            }, { obj -> obj.printStackTrace() })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -220,4 +245,70 @@
     fun observeDriverOrder() {
         driverOrderUpdates.subscribe({ order -> onAutosnapOrder(order) }, { obj -> obj.printStackTrace() })
     }
+
+    /**
+     * Collects the changes reported while the debounce is waiting. The methods are synchronized
+     * because a change can be reported on one thread while the main thread takes the waiting ones.
+     */
+    private class PendingUpdates {
+
+        // Each order with the calculateDelay flag of its latest report, oldest report first
+        private val updates = ArrayList<Pair<Order, Boolean>>()
+
+        // Full list of the latest change, or null when no change is waiting
+        private var orderList: MutableList<Order>? = null
+
+        // Flag of the latest change
+        private var calculateDelay = false
+
+        /**
+         * An order that is already waiting is replaced by the newer instance and its flag. An empty
+         * updated list still counts as a change.
+         */
+        @Synchronized
+        fun add(updatedOrders: List<Order>, orderList: MutableList<Order>, calculateDelay: Boolean) {
+            updatedOrders.forEach { order ->
+                updates.removeAll { update -> update.first == order }
+                updates.add(Pair(order, calculateDelay))
+            }
+            this.orderList = orderList
+            this.calculateDelay = calculateDelay
+        }
+
+        /**
+         * Drops the given orders. The change itself keeps waiting, even if it names no order now.
+         */
+        @Synchronized
+        fun remove(deliveredOrders: List<Order>) {
+            updates.removeAll { update -> deliveredOrders.contains(update.first) }
+        }
+
+        /**
+         * Drops all orders. As in remove, a waiting change is still delivered.
+         */
+        @Synchronized
+        fun clear() {
+            updates.clear()
+        }
+
+        /**
+         * Returns the arguments for the filterOrders calls and leaves nothing waiting. Orders are
+         * grouped by their flag, and the group with the flag of the latest change comes last. That
+         * group is returned even when it is empty; the other one only when it holds an order.
+         */
+        @Synchronized
+        fun take(): List<Triple<List<Order>, MutableList<Order>, Boolean>> {
+            val currentList = orderList ?: return emptyList()
+            val (latest, others) = updates.partition { update -> update.second == calculateDelay }
+            updates.clear()
+            orderList = null
+
+            val batches = ArrayList<Triple<List<Order>, MutableList<Order>, Boolean>>()
+            if (others.isNotEmpty()) {
+                batches.add(Triple(others.map { update -> update.first }, currentList, !calculateDelay))
+            }
+            batches.add(Triple(latest.map { update -> update.first }, currentList, calculateDelay))
+            return batches
+        }
+    }
 }
